RegistroAuxiliar can name a parent through grupoPai and valorPai, but nothing in the class uses the pair. Every screen that needs a record's children has to compare the texts itself, decide what an unfilled parent means and sort by an ordem that may be null. The two halves can also be set separately, leaving a parent only half named. Let the class answer these questions itself: who is a child of whom, a record's children and all its descendants, and a group's top-level records, in display order. Let it also assign a parent in one step. Existing accessors and the JSON must stay as they are.

The class carries a hierarchy without knowing it. grupoPai and valorPai sit beside grupo and valor as plain text, and the header comment says outright that nothing links one record to another. Judging by the names, the pair repeats the grupo and valor of the record above, so the data for a tree is already there. What is missing is the reading of it, and that belongs with the fields.

The need shows as soon as a screen wants dependent choices. The program already builds records in the grupo "ra_categoria" with a category name as valor, which is just the kind of record others hang under. To list what hangs under one of them today, a caller takes the four strings, compares them in pairs, settles what null or empty means and then sorts. Each step is small, but two screens can easily settle them differently.

Sorting is the part most likely to go wrong. getOrdem returns a boxed Integer, and the data access code sets ordem to null when a row has none, so null is an ordinary value here. A comparison that unboxes it throws NullPointerException. I want one comparator that puts records without an ordem after those that have one and leaves ties in list order, which Collections.sort does because it is stable.

The writing side has a gap too. The comment in setGrupoPai admits that one half can be filled while the other stays null. The data access code checks grupoPai for null before binding it but binds valorPai directly, so a record with only grupoPai set probably fails when it is saved. definirPai takes the parent record and copies both values together, which makes the half-filled state something a caller no longer produces by accident.

I define having a parent strictly: temPai is true only when both grupoPai and valorPai are non-null and non-empty. The alternative, a bare null-safe comparison of the pairs, has a nasty result: a record with no parent would match any record whose own grupo and valor are null. With the strict rule, ehFilhoDe is false for every record without a full parent pair, and the equals calls run on strings already known to be present.

Take a parent with grupo "ra_categoria" and valor "Bebidas", and three records pointing at it: "Sucos" with ordem 2, "Chás" with ordem null and "Águas" with ordem 1, in that list order. Today the class offers only the raw strings and numbers, and a caller that subtracts the ordem values fails on "Chás". With filhosEm the parent returns "Águas", "Sucos", "Chás". Comparing "Chás" with "Sucos" gives 1 minus 0, so the one without ordem goes last, and two nulls give 0.

For the writing side, suppose a caller runs setGrupoPai("ra_categoria") on a new record and stops. Now as before, grupoPai is filled and valorPai is null, because I leave the setter alone; the difference is that temPai answers false instead of leaving the reader to guess. If the caller uses definirPai with the "Bebidas" record, both halves are set and temPai is true. If that parent has an empty valor, definirPai throws IllegalArgumentException before either field changes.

definirPai also refuses a parent with the same grupo and valor as the record itself. That check can only work once the record's own grupo and valor are set, so a caller that assigns the parent first and the valor later can still end up with a record that names itself. I accept that, because policing it in the plain setters would make them throw where they do not today, and the data access code probably relies on those setters when it loads rows.

Loops therefore have to be survivable when reading. If A names B as parent and B names A, a simple recursion for the descendants never ends. descendentesEm keeps the starting record as this through the whole walk, skips anything with its grupo and valor, and skips any instance already collected. Starting from A, the walk finds B, then meets A again and drops it, so the answer is just B. Comparing the pair rather than the reference matters because the list may hold a separately loaded copy of A.

The order of descendentesEm is depth first: each child is followed at once by its own descendants, and siblings follow the comparator. That is the order an indented list needs. It scans the full list once per record reached, which is quadratic in the worst case. An index by parent pair would avoid that, but lookup lists like these are probably short, and a map would need a composite key the class has no other use for.

For the top level I ask for a grupo as well as the list. Sorting the parentless records of every grupo together by ordem would interleave unrelated lists, since ordem probably only has meaning inside a grupo. raizesDoGrupo returns records of that grupo for which temPai is false. A record whose parent is named but absent from the list is not treated as a root, as that would hide a broken reference. None of the list methods looks at ativo; a caller that wants only active records filters the list it passes or the one it gets back.

I considered making the class Comparable instead of holding a private comparator. That would turn display order into the natural order of the type for every sorted collection, and two different records with the same ordem would compare as equal, so a TreeSet would silently drop one. A separate tree class is another option, but it would need a node type around each record and would still have to ask the same question about the parent pair. Keeping the answers on the record is smaller and leaves the lists as plain lists.

The JSON must not move. Gson works from instance fields, and I add none: the comparator is static, which Gson skips by default, and the rest is methods. One consequence is less obvious. The class is Serializable, and the version id Java computes when none is declared takes public methods into account, so an object serialized by an earlier build would be refused on reading. These objects are probably only passed between screens within one run, but it still has to be checked that nobody writes them to disk that way.

Tests should pin the null ordem going last, ties keeping list order, and the input list staying in its own order, since filhosEm sorts a new ArrayList. They should cover temPai for null, empty and half-filled pairs, both refusals of definirPai with the fields unchanged afterwards, and the two-record loop, including a copy of the starting record in the list. A JSON round trip with grupo_pai, valor_pai and ordem should give the same keys as before. I write the comparator as an anonymous class and sort through Collections, so nothing depends on the newer default methods of List and Comparator that older Android versions lack.

@@ -2,17 +2,37 @@
  * Carries ten values between JSON and Java, each bound to a snake_case key by Gson's
  * @SerializedName; all are Strings except the boxed Integer ordem. The constructor fills the id
  * with a random UUID, setIdRegistroAuxiliar is the only setter that checks input, and toString
- * prints all fields in declaration order. grupoPai and valorPai sit beside grupo and valor as
- * plain text, and nothing in the class links one record to another.
+ * prints all fields in declaration order. grupoPai and valorPai repeat, as plain text, the grupo
+ * and valor of the parent record; the parent counts only when both are filled. definirPai sets
+ * the two together, and filhosEm, descendentesEm and raizesDoGrupo read the hierarchy out of a
+ * list of records in display order.
  */
 package br.com.selvavio.pdvvvs.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 public class RegistroAuxiliar implements Serializable {
+
+    /**
+     * Display order of records: ascending ordem, with records that have no ordem at the end.
+     */
+    private static final Comparator<RegistroAuxiliar> ORDEM_DE_EXIBICAO =
+            new Comparator<RegistroAuxiliar>() {
+                @Override
+                public int compare(RegistroAuxiliar a, RegistroAuxiliar b) {
+                    if (a.ordem == null || b.ordem == null) {
+                        return (a.ordem == null ? 1 : 0) - (b.ordem == null ? 1 : 0);
+                    }
+                    return a.ordem.compareTo(b.ordem);
+                }
+            };
 
     /**
      * Gson fills this by reflection, so an id from JSON skips the setter's 50-character check.
@@ -122,8 +142,8 @@
     }
 
     public void setGrupoPai(String grupoPai) {
-        // grupoPai and valorPai are set independently, so one can be filled while the other stays
-        // null.
+        // Sets only half of the parent pair: temPai() stays false until valorPai is filled too.
+        // definirPai sets both at once.
         this.grupoPai = grupoPai;
     }
 
@@ -135,6 +155,32 @@
         this.valorPai = valorPai;
     }
 
+    /**
+     * True only when grupoPai and valorPai are both filled; null and empty text count as unfilled.
+     */
+    public boolean temPai() {
+        return preenchido(grupoPai) && preenchido(valorPai);
+    }
+
+    public boolean ehFilhoDe(RegistroAuxiliar pai) {
+        return temPai() && grupoPai.equals(pai.grupo) && valorPai.equals(pai.valor);
+    }
+
+    /**
+     * Copies the grupo and valor of pai into grupoPai and valorPai. Call it after this record's own
+     * grupo and valor are set, otherwise a record given itself as parent cannot be recognised.
+     */
+    public void definirPai(RegistroAuxiliar pai) {
+        if (!preenchido(pai.grupo) || !preenchido(pai.valor)) {
+            throw new IllegalArgumentException("O registro pai precisa ter grupo e valor preenchidos");
+        }
+        if (mesmoGrupoEValor(pai)) {
+            throw new IllegalArgumentException("Um registro não pode ser pai de si mesmo");
+        }
+        this.grupoPai = pai.grupo;
+        this.valorPai = pai.valor;
+    }
+
     public Integer getOrdem() {
         return ordem;
     }
@@ -149,6 +195,63 @@
 
     public void setImagemRa(String imagemRa) {
         this.imagemRa = imagemRa;
+    }
+
+    // Hierarquia
+    /**
+     * Direct children of this record among registros, in display order, as a new list.
+     */
+    public List<RegistroAuxiliar> filhosEm(List<RegistroAuxiliar> registros) {
+        List<RegistroAuxiliar> filhos = new ArrayList<>();
+        for (RegistroAuxiliar registro : registros) {
+            if (registro.ehFilhoDe(this)) {
+                filhos.add(registro);
+            }
+        }
+        Collections.sort(filhos, ORDEM_DE_EXIBICAO);
+        return filhos;
+    }
+
+    /**
+     * Children, grandchildren and so on, each child followed by its own descendants.
+     */
+    public List<RegistroAuxiliar> descendentesEm(List<RegistroAuxiliar> registros) {
+        List<RegistroAuxiliar> descendentes = new ArrayList<>();
+        juntarDescendentes(this, registros, descendentes);
+        return descendentes;
+    }
+
+    /**
+     * Records of the given grupo that have no parent, in display order, as a new list.
+     */
+    public static List<RegistroAuxiliar> raizesDoGrupo(String grupo, List<RegistroAuxiliar> registros) {
+        List<RegistroAuxiliar> raizes = new ArrayList<>();
+        for (RegistroAuxiliar registro : registros) {
+            if (grupo.equals(registro.grupo) && !registro.temPai()) {
+                raizes.add(registro);
+            }
+        }
+        Collections.sort(raizes, ORDEM_DE_EXIBICAO);
+        return raizes;
+    }
+
+    private void juntarDescendentes(RegistroAuxiliar pai, List<RegistroAuxiliar> registros,
+                                    List<RegistroAuxiliar> descendentes) {
+        for (RegistroAuxiliar filho : pai.filhosEm(registros)) {
+            // Records may name each other as parent; skipping the known ones ends such a loop.
+            if (!mesmoGrupoEValor(filho) && !descendentes.contains(filho)) {
+                descendentes.add(filho);
+                juntarDescendentes(filho, registros, descendentes);
+            }
+        }
+    }
+
+    private boolean mesmoGrupoEValor(RegistroAuxiliar outro) {
+        return grupo != null && grupo.equals(outro.grupo) && valor != null && valor.equals(outro.valor);
+    }
+
+    private static boolean preenchido(String texto) {
+        return texto != null && !texto.isEmpty();
     }
 
     @Override
